The layout of our log text is spelled out several times over. The line written by the queued level helpers is built again, statement for statement, for the directly written one. The hex dump of a byte buffer exists in three copies, two of them inside transBytes. Anyone adjusting a column or field must find every copy, or the logs drift apart. Please rewrite this so each layout is defined once. Everything written must stay exactly as it is today, including caller locations, file names and the rules for Simple and Detailed, and existing callers must not need changes.

The weakness here is structural rather than a wrong result. logByLevel and logByLevel2 differ only in the last step: the first sends its text to writeLogToFile under a name with a thread suffix, the second sends it to writeLogToFile2 under the plain name. Everything in between, from the level letter through step, sequence, request, time, location, project and node to the formatted message, is the same code twice.

The hex dump is worse. logByte has one copy, and transBytes has two more, one for when the subsystem's ext-comm type is empty and one for when it is set. All three print the same heading, walk rows of 16 bytes, substitute a dot for bytes 0 to 32 and pad the last row. Only the copy in logByte carries comments saying why, so a reader who lands in transBytes gets the arithmetic without the explanation.

I want one builder for the level line and one for the dump. For the level line the natural cut is inside logByLevel itself: its body after the LocInfo is already the builder, so I give that part its own method, levelLine, which returns the text. logByLevel then keeps the level check, the path, the location and the thread suffix, and logByLevel2 keeps the same things minus the suffix.

The trap is the caller location. Both methods call new LocInfo(new Throwable(), 2), and the comment there ties the 2 to the public wrapper in front. If the Throwable is created inside the shared method, there is one more frame on the stack, and the logged file and line probably point at the wrapper instead of the real caller. So the LocInfo stays where it is in both methods and is passed in. The same holds for the three places that use depth 1: their LocInfo is still created in the method that uses it.

I could avoid the new method by having one level method take a flag for queued or direct writing. That puts two unrelated delivery choices behind a boolean and still leaves the formatting buried in the middle. Returning a string keeps delivery and layout apart, and each writer stays readable on its own.

For transBytes the real decision is small. There is an effective type: the subsystem's value, or the adapter's if the subsystem's is null or empty. Simple means a line separator and the raw text. Anything else, including a null type, means a line separator, the dump, another line separator and the raw text. The present nested branches express exactly that, but four times over. I pick the type first and then ask about Simple once.

The order of precedence matters and has to survive. When the subsystem says Detailed and the adapter says Simple, today's outer else branch is taken, the Simple comparison is made against the subsystem's value, and the dump is produced. In the new form the type stays Detailed because it is not empty, so the dump is produced again. With the subsystem empty and the adapter Simple, both forms leave the dump out.

A missing adapter parameter is a separate case. Today the whole block is skipped and only the stamp with the length is returned, even when the subsystem type is set. I turn that into an early return with the same test reversed, so the remaining lines need no nesting. The text returned there has no trailing line separator now and gets none later.

Take the two bytes 0x41 and 0x42 with a length of 2. In logByte the present lines give the stamp ending in length=2, then the heading, then a row starting with 41 42, fourteen groups of three spaces, the closing bracket and AB. The shared dump runs the same loop: i stops at 2, the padding loop fills cells 2 to 15, and the row ends in AB. In transBytes with an effective type of Simple, the result is the stamp, a separator and AB, before and after.

For a level line, take the format n=%d. With the argument 5, both present methods end their text with .[n=5]. With the argument x, String.format throws a RuntimeException, the catch swallows it and the line ends with .[n=%d]. Since levelLine keeps that try block as it stands, both outcomes hold for the queued and the direct path. txRunLog formats without such a catch, so I do not route its message through levelLine; a mismatch there keeps reaching its caller.

What txRunLog does share with logByte and transBytes is the opening stamp of time, file name and line number. They all print it in the same brackets, followed by a length or by the dot and bracket before the message. A small locStamp covers those three. The level line cannot use it, because the level letter sits between the time and the location.

One oddity I leave alone on purpose: transBytes converts the whole array for the raw text while the dump stops at bufLen. For a buffer longer than the given length the two parts disagree. ExtCmLog passes message.length, so it never sees the difference, but limiting the text would change what another caller gets. It is now a single line, which makes that a simple decision to take separately.

All the new methods are private and static, so the log classes that extend TrcLog neither inherit nor clash with them. Signatures of log, log2, error, logByte, transBytes and txRunLog are untouched, which covers calls like the one LogCacheManager makes to log2 and the one ResourceRecycl makes to error. The dump heading becomes a private constant next to the other templates, and the class comment gets a sentence on where the layouts live.

A test should pin the text itself. For the dump, lengths 0, 2, 16 and 20 cover no rows, a padded row, a full row and a full row with four bytes left over, and each should be the same through logByte and through a detailed transBytes. For transBytes the type combinations above plus the missing adapter parameter are worth fixing. For the level line, I would check that log and log2 called from a known line both report that line, since the stack depth is the one thing this rewrite could silently break.

@@ -5,7 +5,8 @@
  * LogParam with the subsystem's LogParam to decide whether a trace type or level is written.
  * Static helpers such as log, error and txRunLog create a throwaway TrcLog for the level check and
  * format a line with step, sequence and caller location. They then either enqueue that line on the
- * global LOG_LIST queue or append it directly to a file.
+ * global LOG_LIST queue or append it directly to a file. Each text layout has one private builder:
+ * levelLine for a line with a level, locStamp for time and location, appendHexDump for bytes.
  */
 package com.seltaza.starring.log;
 
@@ -132,6 +133,10 @@
 	 */
 	private static final String HEAD_TEMPLATE = "STEP[" + STEP +"] SEQ[%s] REQ[@@REQ@@] DTANAME[%s] NODENAME[%s] TIME[" + CURDATETIMEMIL + "]" + SysDef.LINE_SP;
 	private static final String VER_TEMPLATE = " P[%s] D[%s]" + SysDef.LINE_SP;
+	/**
+	 * 16进制日志的表头行, 列宽与appendHexDump输出的每行16个字节对应
+	 */
+	private static final String HEX_HEAD = "< 0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F  > DISPLAY ASCII   " + SysDef.LINE_SP;
 	/**
 	 * 数据/动作处理日志行定义， 格式: TIME[%s] STEP[«行号»] TYPE[TRANS] «日志内容»
 	 * 分别对应   STEP(父步骤号+子步骤号) 日志时间（格式要与交易日志开始结束的utc相同）移动日志类型 注意本模板只用于数据移动，而交易的开始结束日志不使用本模板
@@ -541,8 +546,25 @@
 
 		String dlog = getLogPath() + logName;
 		// LocInfo gets 2 here, one more than in logByte and txRunLog, because every path into this
-		// method first passes through a public wrapper such as info or error.
+		// method first passes through a public wrapper such as info or error. The Throwable is
+		// created here and not in levelLine, which would put one more frame on the stack.
 		LocInfo loc = new LocInfo(new Throwable(), 2);
+		// Each thread gets its own file: AA.log written from thread 57 goes to AA.log-57 under the
+		// log path.
+		String idxName = "-" + Thread.currentThread().getId();
+		writeLogToFile(dlog + idxName, levelLine(level, loc, fmt, argv));
+	}
+
+	/**
+	 * 拼装一行带级别的日志内容, 只负责格式, 不判断级别也不输出.
+	 *
+	 * @param level  日志级别 DEBUG=4
+	 * @param loc    调用者位置, 由调用方取得
+	 * @param fmt    格式化字符串
+	 * @param argv   参数，参考printf
+	 * @return 日志行, 不含换行
+	 */
+	private static String levelLine(int level, LocInfo loc, String fmt, Object[] argv){
 		StringBuffer buf = new StringBuffer();
 		String strLevel = "I";
 
@@ -588,10 +610,7 @@
 		} catch (RuntimeException e) {}
 
 		buf.append(msg+"]");
-		// Each thread gets its own file: AA.log written from thread 57 goes to AA.log-57 under the
-		// log path.
-		String idxName = "-" + Thread.currentThread().getId();
-		writeLogToFile(dlog + idxName, buf.toString());
+		return buf.toString();
 	}
 
 	private static void logByLevel2(String logName, int level, String fmt, Object... argv){
@@ -602,51 +621,9 @@
 
 		String dlog = getLogPath() + logName;
 		LocInfo loc = new LocInfo(new Throwable(), 2);
-		StringBuffer buf = new StringBuffer();
-		String strLevel = "I";
-
-		switch (level) {
-		case ERROR :
-			strLevel = "E";
-			break;
-		case WARN :
-			strLevel = "W";
-			break;
-		case INFO :
-			strLevel = "I";
-			break;
-		case DEBUG :
-			strLevel = "D";
-			break;
-		case TRACE :
-			strLevel = "T";
-			break;
-		default :
-			break;
-		}
-		DtaInfo dtaInfo = DtaInfo.getInstance();
-		String nodeNo = dtaInfo.getNodeName();
-		String seqNo = dtaInfo.getSeqNo();
-		String stepNo = dtaInfo.getParentLogStepNo() +dtaInfo.getLogSubStepNo();
-
-		Project project =PoolOperate.getCurrVerResPool().getProject();
-		String projectName = project.getName();
-
-		String req = dtaInfo.getReqSeq();
-		buf.append("STEP[" + stepNo +"] SEQ[" + seqNo+"] REQ[" + req+"] ["+DateTool.getNowTimeInMillis()
-				+"] [" + strLevel + "] ["+loc.getFileName()+":"+loc.getLineNum()
-				+ "] [ProjectName:" + projectName +"] [NodeNo:" + nodeNo
-				+"].[");
-
-		String msg = fmt;
-		try {
-			msg = String.format(fmt, argv);
-		} catch (RuntimeException e) {}
-
-		buf.append(msg+"]");
 		// This is written synchronously, without the thread suffix, so all threads append to one
 		// file.
-		writeLogToFile2(dlog, buf.toString());
+		writeLogToFile2(dlog, levelLine(level, loc, fmt, argv));
 	}
 	/**
 	 * 专供内存数据使用的写日志工具方法。
@@ -664,33 +641,9 @@
 		LocInfo loc = new LocInfo(new Throwable(), 1);
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("[" + DateTool.getNowTimeInMillis() + "] ["+loc.getFileName()+":"+loc.getLineNum()
-				+ "] length=" + bufLen);
-		buf.append(SysDef.LINE_SP + "< 0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F  > DISPLAY ASCII   " + SysDef.LINE_SP);
-
-		byte[] asc = new byte[16];
-		int i = 0;
-		// Each row holds 16 bytes as two-digit hex. Bytes 0 to 32 show as '.' in the ASCII column,
-		// while negative bytes are kept so multi-byte text stays in place.
-		while (i < bufLen) {
-			if (i % 16 == 0) buf.append("< ");
-			buf.append(String.format("%02X ", dumpBuf[i]&0xFF));
-			asc[i % 16] = (dumpBuf[i] < 0 || dumpBuf[i] > 32)? dumpBuf[i] : 0x2E; // from 0x21 to 0x7E is printable
-			// After the 16th byte of a row, the ASCII column is closed and a fresh array is
-			// started, so bytes from the previous row never reappear.
-			if (++i % 16 == 0) {
-				buf.append("> " + new String(asc) + SysDef.LINE_SP);
-				asc = new byte[16];
-			}
-		}
-
-		// A partial last row gets three spaces per missing hex cell so its ASCII column lines up.
-		// For bufLen 20, i ends at 4, so 12 pads follow and 4 characters are shown.
-		i %= 16;
-		if (i != 0) {
-			while (i++ < 16) buf.append("   ");
-			buf.append("> " + new String(asc, 0, bufLen % 16) + SysDef.LINE_SP);
-		}
+		buf.append(locStamp(loc) + " length=" + bufLen);
+		buf.append(SysDef.LINE_SP);
+		appendHexDump(buf, dumpBuf, bufLen);
 		t.writeLog(dlog, buf.toString());
 	}
 
@@ -708,77 +661,29 @@
 		LocInfo loc = new LocInfo(new Throwable(), 1);
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("[" + DateTool.getNowTimeInMillis() + "] ["+loc.getFileName()+":"+loc.getLineNum()
-				+ "] length=" + bufLen);
+		buf.append(locStamp(loc) + " length=" + bufLen);
 		// Without an adapter LogParam, only the header line is returned, even if the subsystem
 		// type is set.
 		Object[] obj = getLogParmByDTAInfo(getDTAInfo());
-		if (obj != null && obj[0] != null) {
-			LogParam  logParam = (LogParam)obj[0];
-			String extCmLogType = logParam.getExtCmLogType();
-			if (StringTool.isNullOrEmpty(sysExtCmtype)){
-				if(COMMTYPE_SIMPLE.equals(extCmLogType)){//不返回16进制日志
-					buf.append(SysDef.LINE_SP);
-					// This converts the whole array with the platform default charset, not just
-					// the first bufLen bytes.
-					buf.append(new String(dumpBuf));
-					return buf.toString();
-				}else{
-					buf.append(SysDef.LINE_SP + "< 0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F  > DISPLAY ASCII   " + SysDef.LINE_SP);
-
-					byte[] asc = new byte[16];
-					int i = 0;
-					while (i < bufLen) {
-						if (i % 16 == 0) buf.append("< ");
-						buf.append(String.format("%02X ", dumpBuf[i]&0xFF));
-						asc[i % 16] = (dumpBuf[i] < 0 || dumpBuf[i] > 32)? dumpBuf[i] : 0x2E; // from 0x21 to 0x7E is printable
-						if (++i % 16 == 0) {
-							buf.append("> " + new String(asc) + SysDef.LINE_SP);
-							asc = new byte[16];
-						}
-					}
-
-					i %= 16;
-					if (i != 0) {
-						while (i++ < 16) buf.append("   ");
-						buf.append("> " + new String(asc, 0, bufLen % 16) + SysDef.LINE_SP);
-					}
-					buf.append(SysDef.LINE_SP);
-					buf.append(new String(dumpBuf));
-					return buf.toString();
-				}
-			}else{
-				if (COMMTYPE_SIMPLE.equals(sysExtCmtype)){
-					buf.append(SysDef.LINE_SP);
-					buf.append(new String(dumpBuf));
-					return buf.toString();
-				}else{
-					buf.append(SysDef.LINE_SP + "< 0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F  > DISPLAY ASCII   " + SysDef.LINE_SP);
-
-					byte[] asc = new byte[16];
-					int i = 0;
-					while (i < bufLen) {
-						if (i % 16 == 0) buf.append("< ");
-						buf.append(String.format("%02X ", dumpBuf[i]&0xFF));
-						asc[i % 16] = (dumpBuf[i] < 0 || dumpBuf[i] > 32)? dumpBuf[i] : 0x2E; // from 0x21 to 0x7E is printable
-						if (++i % 16 == 0) {
-							buf.append("> " + new String(asc) + SysDef.LINE_SP);
-							asc = new byte[16];
-						}
-					}
-
-					i %= 16;
-					if (i != 0) {
-						while (i++ < 16) buf.append("   ");
-						buf.append("> " + new String(asc, 0, bufLen % 16) + SysDef.LINE_SP);
-					}
-					buf.append(SysDef.LINE_SP);
-					buf.append(new String(dumpBuf));
-					return buf.toString();
-				}//if (COMMTYPE_SIMPLE.equals(sysExtCmtype)) { end  子系统通讯类型设置 非Simple
-			}//if (StringTool.isNullOrEmpty(sysExtCmtype))
-		}//if (obj != null && obj[0] != null)
-		return buf.toString();//通常不会出现这种情况
+		if (obj == null || obj[0] == null) {
+			return buf.toString();//通常不会出现这种情况
+		}
+
+		LogParam  logParam = (LogParam)obj[0];
+		String commType = sysExtCmtype;
+		if (StringTool.isNullOrEmpty(commType)){
+			commType = logParam.getExtCmLogType();
+		}
+
+		buf.append(SysDef.LINE_SP);
+		if (!COMMTYPE_SIMPLE.equals(commType)){//Simple不返回16进制日志
+			appendHexDump(buf, dumpBuf, bufLen);
+			buf.append(SysDef.LINE_SP);
+		}
+		// This converts the whole array with the platform default charset, not just the first
+		// bufLen bytes.
+		buf.append(new String(dumpBuf));
+		return buf.toString();
 	}
 
 	/**
@@ -802,7 +707,7 @@
 		LocInfo loc = new LocInfo(new Throwable(), 1);
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("[" + DateTool.getNowTimeInMillis() + "] ["+loc.getFileName()+":"+loc.getLineNum() +"].[");
+		buf.append(locStamp(loc) + ".[");
 
 		// Unlike logByLevel, a format mismatch here is not caught and propagates to the caller.
 		String msg = String.format(fmt, argv);
@@ -894,6 +799,49 @@
 	  	}
 	}
 	/**
+	 * 日志行开头的时间和调用者位置, 格式: [时间] [文件名:行号]
+	 * @param loc 调用者位置, 由调用方取得
+	 * @return
+	 */
+	private static String locStamp(LocInfo loc) {
+		return "[" + DateTool.getNowTimeInMillis() + "] ["+loc.getFileName()+":"+loc.getLineNum() + "]";
+	}
+
+	/**
+	 * 以16进制加ASCII对照的形式输出字节内容, 含表头, 每行16个字节
+	 * @param buf 追加到的日志内容
+	 * @param dumpBuf 要dump出来的内容数组
+	 * @param bufLen 要输出的字节数
+	 */
+	private static void appendHexDump(StringBuffer buf, byte[] dumpBuf, int bufLen) {
+		buf.append(HEX_HEAD);
+
+		byte[] asc = new byte[16];
+		int i = 0;
+		// Each row holds 16 bytes as two-digit hex. Bytes 0 to 32 show as '.' in the ASCII column,
+		// while negative bytes are kept so multi-byte text stays in place.
+		while (i < bufLen) {
+			if (i % 16 == 0) buf.append("< ");
+			buf.append(String.format("%02X ", dumpBuf[i]&0xFF));
+			asc[i % 16] = (dumpBuf[i] < 0 || dumpBuf[i] > 32)? dumpBuf[i] : 0x2E; // from 0x21 to 0x7E is printable
+			// After the 16th byte of a row, the ASCII column is closed and a fresh array is
+			// started, so bytes from the previous row never reappear.
+			if (++i % 16 == 0) {
+				buf.append("> " + new String(asc) + SysDef.LINE_SP);
+				asc = new byte[16];
+			}
+		}
+
+		// A partial last row gets three spaces per missing hex cell so its ASCII column lines up.
+		// For bufLen 20, i ends at 4, so 12 pads follow and 4 characters are shown.
+		i %= 16;
+		if (i != 0) {
+			while (i++ < 16) buf.append("   ");
+			buf.append("> " + new String(asc, 0, bufLen % 16) + SysDef.LINE_SP);
+		}
+	}
+
+	/**
 	 * This is a manual check: two formatted lines and a hex dump of mixed ASCII and multi-byte
 	 * text.
 	 */
